The video outgoing call screen binds a time label from its layout but never writes to it, so the caller sees a name, avatar and status line and no sign of how long the call has been ringing. That label should show the elapsed time since the outgoing screen was first shown, as minutes and seconds, with hours added once a call passes an hour. It should tick once a second while the screen is on display and stop updating once the screen leaves its window. That avoids wasted work and keeps no runnable alive after teardown.

The class looks up `timeText` from `R.id.txtTime` in `bindViews` alongside the name and info labels, but nothing ever writes to it. `updateUi` fills the name, avatar, status and mic icon, and `onStateChanged` refreshes only `infoText`. Whatever placeholder the layout carries stays on screen for the whole outgoing call. On a ringing screen a running counter is the obvious use for that slot, and the layout already reserves room for it.

What the screen lacks is any notion of when the call started and any periodic refresh. The view is built once per call: the constructor takes the call object and inflates right away. The owning fragment creates a fresh `VideoOutgoingView` with its own call, so a start time held on this instance belongs to exactly one call. I take the start on the first `updateUi`, not in the constructor. The fragment may build the view before it shows it, and the counter should measure what the user has been looking at. Later `updateUi` calls leave the start alone, so re-rendering does not reset the clock.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a network time sync or a manual clock change during the call cannot make the counter jump or run backwards. I still clamp a negative difference to zero in the formatter as a cheap safeguard.

For the periodic refresh I post a `Runnable` on `rootView` with `postDelayed`. I could bring in a `Handler`, but the root view already gives main-thread posting, and `removeCallbacks` on the same view cancels it cleanly. That needs no new import and keeps the ticker tied to the view's lifetime. A `ticking` flag guards against running on after a stop. Starting the ticker first removes any pending post and then schedules one, so calling it twice still leaves a single chain. The runnable checks the flag before it does anything, so a post that slipped through after a stop ends the chain instead of carrying it on.

The harder question is when to stop. The fragment calls `stopPreview` on pause, but the comment there says it does so only while video is shown, so on phones, where the voice layout is used, nothing tells this class the screen went away. I don't want to add a teardown method the fragment would have to learn to call. The root view can report attach and detach through `View.OnAttachStateChangeListener` instead. I register one when the root is inflated in `getView`. On detach it stops the ticker. On attach it restarts the ticker, but only if a start time exists, meaning `updateUi` has already run. The rule is then that the counter ticks only while the screen is in a window, and it holds on tablets and phones alike without touching the fragment. The listener field must exist before `getView` runs from the constructor. Instance field initialisers run before the constructor body, so declaring it as an initialised field is enough.

Between attach and detach the screen may still be hidden: `updateUi` forces `VISIBLE`, so some other path probably hides it. I keep the chain alive in that case but skip the text update when `rootView.isShown()` is false. A one-second post is cheap, and once the screen shows again the text is right within a second, without a separate visibility hook.

I leave `stopPreview` alone. Pausing the camera is a separate concern, and if the fragment pauses with its view still attached the counter should go on measuring the same call. Someone coming back to a ringing screen expects the real elapsed time, not one frozen at the moment they left.

`onStateChanged` is where the status text changes, so I refresh the time text there too, once `startRealtime` is set. A state change then shows a current value at once rather than up to a second late. It keeps the `null` check style used for `infoText`. I don't touch the state itself: I don't know the `CallState` values, and nothing in this class maps them to behaviour.

Format: minutes and seconds, both zero-padded, for anything under an hour. Past an hour I add an unpadded hour field in front. I pass `Locale.US` to `String.format` so the digits stay ASCII even on locales with other digit sets. That matches how call timers usually look and avoids the layout jumping in width with locale. I keep the formatter static and pure so it can be tested without a view.

Examples with the new lines. A call whose screen was first shown 75 000 ms ago gives a total of 75 seconds, so zero hours, one minute and fifteen seconds, and the label reads "01:15". Today that same moment shows whatever text the layout ships for `txtTime`, unchanged since inflation. A call at 3 725 000 ms gives 3 725 seconds, which is one hour, two minutes and five seconds, and the label reads "1:02:05". At the very first `updateUi` the difference is zero and the label reads "00:00", replacing the placeholder at once instead of after the first tick.

Edge cases. Posting on a view that is not yet attached queues the runnable until it attaches. The attach listener also calls `startTicking`, which removes pending callbacks before posting, so the two paths cannot produce two chains. If `updateUi` runs after the view has already detached, a chain starts but the next detach removes it again; and while detached a queued post does not run. `updateUi` may be called repeatedly, for example after a mic toggle on the owner's side. Each call resets the chain rather than adding to it and keeps the original start time.

Besides the new fields, the runnable, the listener and the two helpers for rendering and formatting, a few other places change. `getView` registers the listener, and its comment now says so. `updateUi` records the start, renders once and starts ticking, and its comment now mentions the counter. `onStateChanged` refreshes the counter. The file header says `updateUi` fills name, avatar, status and mic icon, which becomes incomplete, so I reword it to include the elapsed time and when it ticks. Two imports come in, `android.os.SystemClock` and `java.util.Locale`. The public surface stays as it was: the constructor, `setCallback`, `getView`, `updateUi`, `stopPreview` and the abstract `VideoOutgoingCallback` keep their signatures, and the fragment's construction and anonymous callback compile as they do now.

A test should pin down the formatter at its boundaries. Zero gives "00:00", 59 999 ms gives "00:59", 60 000 ms gives "01:00", 3 599 999 ms gives "59:59", 3 600 000 ms gives "1:00:00", and a negative input gives "00:00". A Robolectric-style test should then check three things. After `updateUi` the label reads "00:00". Advancing the main looper and the clock by a few seconds moves it forward. Detaching the root stops further updates, and reattaching resumes them from the original start, not from zero.

@@ -2,14 +2,17 @@
  * Builds and drives the video variant of the outgoing call screen for one call, inflating its
  * layout once from the constructor. Camera, discard and mic taps go to a VideoOutgoingCallback set
  * by the owner. The switch-camera tap flips the call's active flag and reopens the camera.
- * updateUi fills name, avatar, status and mic icon, then shows a live camera preview on tablets
- * and a background-image layout elsewhere. A nested CameraSwitcher owns the camera controller,
- * picks an implementation by API level and may swap to the legacy controller on a camera event.
+ * updateUi fills name, avatar, status, mic icon and the time elapsed since the screen was first
+ * shown, then shows a live camera preview on tablets and a background-image layout elsewhere. The
+ * elapsed time ticks once a second while the root view is attached to a window and stops on
+ * detach. A nested CameraSwitcher owns the camera controller, picks an implementation by API level
+ * and may swap to the legacy controller on a camera event.
  */
 package com.zenvitor.android.agora;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.zenvitor.android.help_classes.camera.BaseCameraController;
 import com.zenvitor.android.help_classes.config.AppConfig;
 import com.zenvitor.travel.android.R;
+
+import java.util.Locale;
 
 class VideoOutgoingView implements View.OnClickListener, CallStateListener {
     private final Context context;
@@ -50,6 +55,44 @@
 
     private VideoOutgoingCallback callback;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() at the first updateUi; 0 until the screen has been shown.
+    private long startRealtime;
+    private boolean ticking;
+
+    /**
+     * Refreshes the elapsed time once a second while ticking. The text is only touched when the
+     * root is shown, but the chain keeps running so it is current again as soon as it shows.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking)
+                return;
+            if (rootView.isShown())
+                updateTimeText();
+            rootView.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ties the ticker to the window: it stops when the root leaves its window and resumes, from
+     * the original start, when it is attached again after updateUi has run.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (startRealtime != 0)
+                startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
+
     VideoOutgoingView(Context context, ActivityRinging.RingtonePlayer call) {
         this.context = context;
         this.call = call;
@@ -63,13 +106,15 @@
     }
 
     /**
-     * Inflates and binds only once, with a null parent; later calls return the same root.
+     * Inflates and binds only once, with a null parent; later calls return the same root. The root
+     * also gets an attach-state listener that starts and stops the elapsed time ticker.
      */
     public View getView() {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_voipvideooutgoing, null);
             bindViews(rootView);
             setupListeners();
+            rootView.addOnAttachStateChangeListener(attachListener);
         }
         return rootView;
     }
@@ -133,11 +178,14 @@
     public void onStateChanged(CallState state) {
         if (infoText != null)
             infoText.setText(call.getStatusText());
+        if (startRealtime != 0)
+            updateTimeText();
     }
 
     /**
      * Banned profiles (flag 128 with see-all-chats off) get a fixed drawable and no avatar load. A
-     * tablet device selects the video layout; any other device gets the voice layout.
+     * tablet device selects the video layout; any other device gets the voice layout. The first
+     * call records the start of the elapsed time; later calls keep it and only restart the ticker.
      */
     public void updateUi() {
         rootView.setVisibility(View.VISIBLE);
@@ -148,6 +196,10 @@
             call.loadPeerAvatar(avatarListener);
         infoText.setText(call.getStatusText());
         updateMicIcon();
+        if (startRealtime == 0)
+            startRealtime = SystemClock.elapsedRealtime();
+        updateTimeText();
+        startTicking();
         if (My.Device.isTablet(ProgramHelper.getContext()))
             showVideoLayout();
         else
@@ -173,6 +225,39 @@
         videoParent.setVisibility(View.VISIBLE);
         avatarBackgroundView.setVisibility(View.GONE);
         cameraSwitcher.startPreview();
+    }
+
+    /**
+     * Starts the once-a-second refresh, replacing any pending one so repeated calls never leave
+     * two chains running.
+     */
+    private void startTicking() {
+        ticking = true;
+        rootView.removeCallbacks(tickRunnable);
+        rootView.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        rootView.removeCallbacks(tickRunnable);
+    }
+
+    private void updateTimeText() {
+        if (timeText != null)
+            timeText.setText(formatElapsed(SystemClock.elapsedRealtime() - startRealtime));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on. Negative durations count as zero.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private FileImageListener avatarListener = new FileImageListener() {
